The message view takes everything it injects from the component that ComponentLookup finds for it. When the view is created with a context that has no activity component behind it, or the component has no holder yet, construction fails with a bare NullPointerException on the holder line or somewhere inside the shared helpers. Nothing in that failure says what went wrong. The view should reject such a context up front, before any helper runs, with an IllegalStateException whose message names the view and the missing piece. Valid contexts must behave exactly as they do today.

Right now injectDependencies sets `injected` and then calls ComponentLookup.findComponent(this). It dereferences the result at once to read `componentHolder`, and hands that holder to every AbstractInjectedBubbleView helper except getSessionHolder, and to injectCoreFields. The constructor calls injectDependencies directly after super, so any failure here is a failure to construct the view. Nothing checks that the lookup found anything, or that the component it found is usable.

That leaves two cases unhandled. If findComponent returns null, for example because the view was built from an application context or from a context outside any activity that owns a component, the result is a NullPointerException on the `component.componentHolder` line. If the component exists but its `componentHolder` is still null, the null reaches injectBaseServices and the helpers after it. There it most likely surfaces as a NullPointerException deep inside whichever helper touches it first, with a stack trace that points away from the real cause. In both cases the caller passed a context this view cannot work with, and the error should say so.

I'll put the check in a small private method, requireComponent. It does the lookup, tests the component and then its holder, and returns the component. injectDependencies then calls it in place of the direct lookup, and the next line keeps reading `component.componentHolder` as before. I considered guarding inside the constructor instead, but the constructor does not own the lookup. injectDependencies is an override and may also be called from elsewhere, probably from the base class, so the check belongs next to the lookup itself. I also chose not to skip injection quietly when no component is found. The view would then exist with none of its fields set and fail later in some unrelated place, which is worse than failing now.

The `injected` flag stays where it is: set first, before the lookup. Moving it would change when the flag becomes visible, and the task does not need that. When the lookup fails inside the constructor, the exception aborts construction, so no half-made instance is left around to be retried. The class comment currently says only that the view finds its component through ComponentLookup. I'll extend it to describe the new failure. I'll also add a short constructor doc with an @throws clause, since construction is where callers will actually see the exception. IllegalStateException is in java.lang, so no import is needed.

Two examples show the difference. Take a context whose lookup returns null. Today, `new TouchBlockingInjectedView(context, params)` throws a NullPointerException from the holder line. With the change it throws IllegalStateException("No activity component found for TouchBlockingInjectedView; it must be created with a context that belongs to an activity with a component"). Now take a component whose `componentHolder` is null. Today the null flows into injectBaseServices and fails wherever that helper first uses it. With the change the view throws IllegalStateException("Activity component for TouchBlockingInjectedView has no component holder") before any helper runs. The messages use getClass().getSimpleName(), so a subclass reports its own name.

For a normal context nothing changes. The same component comes back, the same holder is read, and every helper runs in the same order with the same scope. The touch callbacks are untouched and still return false.

A test should pin down three things. First, constructing with a context that yields no component throws IllegalStateException, and the message mentions the view's class. Second, a component without a holder throws IllegalStateException before any helper is invoked, which a mocked helper boundary can confirm. Third, a valid component still constructs without an exception and leaves `injected` true.

@@ -2,7 +2,9 @@
  * A message view that injects its fields like AbstractInjectedFrameLayout: it runs the shared
  * AbstractInjectedBubbleView helpers, then injectCoreFields. It also answers false from both touch
  * callbacks. It finds its component through ComponentLookup and passes this straight to the
- * helpers.
+ * helpers. If the lookup yields no component, or a component without a holder, it fails at once
+ * with an IllegalStateException that names the view, rather than with a null dereference inside
+ * one of the helpers.
  */
 package app.lambdas;
 
@@ -16,6 +18,12 @@
      */
     public boolean injected;
 
+    /**
+     * Creates the view and injects it at once.
+     *
+     * @throws IllegalStateException if {@code context} does not lead ComponentLookup to an
+     *     activity component that has a component holder
+     */
     public TouchBlockingInjectedView(Context context, MessageParams messageParams) {
         // It passes null for the view attributes, so the superclass is built with no attribute
         // set.
@@ -27,7 +35,7 @@
     public void injectDependencies() {
         if (!injected) {
             injected = true;
-            ActivityComponent component = ComponentLookup.findComponent(this);
+            ActivityComponent component = requireComponent();
             ComponentHolder holder = component.componentHolder;
             ServiceLocator serviceLocator = AbstractInjectedBubbleView.injectBaseServices(holder, component, this);
             AbstractInjectedBubbleView.injectHostFields(holder, ComponentHolder.getModules(holder), this);
@@ -48,6 +56,25 @@
         }
     }
 
+    /**
+     * Looks up the component this view injects from and checks that it can be used. A view whose
+     * context is not backed by an activity component, or whose component has no holder yet,
+     * cannot be injected, so this fails with a clear message before any helper runs.
+     */
+    private ActivityComponent requireComponent() {
+        ActivityComponent component = ComponentLookup.findComponent(this);
+        if (component == null) {
+            throw new IllegalStateException("No activity component found for "
+                    + getClass().getSimpleName()
+                    + "; it must be created with a context that belongs to an activity with a component");
+        }
+        if (component.componentHolder == null) {
+            throw new IllegalStateException("Activity component for "
+                    + getClass().getSimpleName() + " has no component holder");
+        }
+        return component;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning false means this view never consumes a touch event itself, so the event is
